The member count and the unread-mention count in a group's info arrive as text, so every screen that wants to compare them or do arithmetic has to parse them itself. A null, blank or malformed value then throws NumberFormatException. The group info should offer both counts as whole numbers that fall back to zero instead of throwing, while the existing text getters keep working as before.

The class keeps every value as a private String with a plain getter and setter. member_num and at_count are counts, and the comments above them already warn about this. Integer.parseInt("25") gives 25, but a null or non-numeric value throws NumberFormatException, and at_count needs parsing before any arithmetic. Elsewhere in the program, the group chat screen reads getAt_count() into a String and the group info screen joins getMember_num() onto a label. Any place that wants a number has to write its own parse and its own try/catch, and a missing field from the server breaks whichever place forgets to.

I want two int-returning accessors on the bean itself, one per count field, that share one private parse routine. I deliberately avoid the get prefix for them. Beans like this one are usually filled and sometimes written by a JSON mapper, and some mappers treat any getX method as a property. A getMemberNum that returns int would risk a second property or a clash with the existing getMember_num. Names ending in Value stay out of that convention, so whatever the mapper reads or writes today stays the same. I also leave the fields, getters and setters untouched. Changing the fields to int would break the stored and transmitted format and would break the callers that treat getMember_num() and getAt_count() as strings.

The shared routine returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return 0 as well, so "", "  " and "abc" all give 0. Surrounding whitespace is tolerated, so " 12 " gives 12. A count cannot be negative, so the result is clamped with Math.max(0, ...) and "-3" gives 0. Text beyond the int range, such as "99999999999", also fails to parse and gives 0. That is an acceptable reading of an impossible count. The routine is private and static because it only reads its argument.

Here are two examples. With member_num set to "25", getMember_num() still returns "25" and memberNumValue() returns 25. With at_count left null, getAt_count() still returns null, and at_countValue-style parsing with Integer.parseInt would throw today, but atCountValue() returns 0. The comment on member_num says parsing the raw value throws. That is still true of the field, so I keep that sentence and add that the new accessor reads it without throwing. The at_count comment says the text needs parsing before arithmetic, and it also remains accurate.

A test should pin down "25" to 25, " 7 " to 7, null, "" and "x" to 0, and "-3" to 0. It should also check that the text getters return the stored strings unchanged. No caller has to change, although the chat screens can adopt the new accessors later.

@@ -13,7 +13,7 @@
     private String room_avatar;
     /**
      * The member count is text. Integer.parseInt("25") gives 25, and a null or non-numeric value
-     * throws NumberFormatException.
+     * throws NumberFormatException. memberNumValue() reads it as an int without throwing.
      */
     private String member_num;
     private String notice;
@@ -221,4 +221,29 @@
     public void setEnabled_image(String enabled_image) {
         this.enabled_image = enabled_image;
     }
+
+    /**
+     * Returns member_num as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int memberNumValue() {
+        return parseCount(member_num);
+    }
+
+    /**
+     * Returns at_count as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int atCountValue() {
+        return parseCount(at_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
